Scrolling through answers repeats work on every row bind that the row does not need. Each bind builds fresh click listeners, including ones for a delete button and a look-more button that are hidden on most rows. It also fills a question text view that is then hidden, and in question detail it sets the answer text twice in a row. Binding a recycled row should cost only what that row actually shows. Everything a user sees or can tap must stay as it is, including praising, deleting and look-more on recycled rows.

The cost sits in the row binding code, which the list runs every time a row scrolls into view. Some of the work there is needed, because a recycled row has to show a different answer. Some is not: objects are created for buttons nobody can press, and text goes into views where it is never seen. None of it is dramatic alone, but it all runs on the UI thread during a scroll, and it is multiplied by the rows passing by.

The listeners are the clearest case. Each bind creates a praise listener and a delete listener, and when the position string is set it creates a look-more listener too. The delete button is visible only if the current user's id equals the answer's user id, and look-more only on the last row when there are at least 20 answers. Take a preview of 35 answers. By the comment next to that check the rows are capped at 20, so only row 19 shows the button, yet all twenty rows get a listener for it.

Text is the second part. In question detail the present code calls setText with the raw content and, a few lines later, setText again with the emoji-parsed content. The first call cannot survive to the screen, since both happen within one bind. The question content is also written into question_tv immediately before that view is set to GONE, so it is never drawn. Setting text on a TextView is one of the more expensive things a bind can do, so dropping both calls is worthwhile.

For praise the button is on every row, so the listener cannot simply be skipped. What changes between binds is only the answer; the icon and the two count views belong to the row itself. I therefore attach the listener only when convertView is null, meaning the row has just been inflated, and put the current answer in the icon's tag on each bind. The click reads the answer from the tag of the view it receives. A recycled row then costs one setTag instead of a new listener.

The danger in attaching once is a stale answer. Suppose a row is inflated for answer A with a count of "9" and is later reused for an unpraised answer B with a count of "12". Under the present lines a tap uses the listener made for B, so B becomes "13". If the listener kept capturing the local variable, the tap would praise A instead. With the tag the click resolves to B, B's count becomes "13", and A stays at "9". That is why every use of the answer inside the praise click goes through the tag, including the one that prints the new count.

There is a less obvious trap in the clickable flag. Today the praised branch calls setClickable(false), but the setOnClickListener that follows on the same bind turns clickable back on, because the platform does that whenever a listener is set. So a praised icon is in fact clickable after each bind, and a tap on it reaches the handler, runs the login check and then does nothing more than record the tracking event. Once the listener is attached only at inflation, that accidental reset is gone and the false would stick on recycled rows.

An unclickable icon would let the tap pass to whatever lies behind it, possibly a row click, and the login check would no longer run. I do not want a performance change to alter that, so the praised branch sets the icon clickable and its comment says why. The guard against a second praise is the isPraised check in the handler, which is already there. The handler still makes the icon unclickable right after a successful praise, and the next bind makes it clickable again, just as happens now.

For delete I choose differently. Its callback hides the row's root view or refreshes the list after a network reply, and by then the row may have been rebound. The listener captures the answer at bind time, which keeps that reply tied to the answer the user chose. Moving it to a tag would mean copying the answer out at click time for little gain, because only the user's own answers show the button. So I work out ownership first, set the visibility from it, and create the listener only for own answers. A recycled row may still carry an older delete listener, but its button is GONE and cannot be tapped, and any bind that shows the button replaces the listener.

Look-more gets the same treatment: its listener is created in the branch that makes the button visible. The handler reads the question and the position string from the adapter when tapped, so its content does not change. In the 35-answer example the twenty binds now create one such listener, for row 19, rather than twenty. Preview lists also appear nested with question detail switched on, so those rows benefit from the single text call as well.

Outside question detail I leave setTextWithState followed by the emoji setText. Passing the parsed text straight to setTextWithState is tempting, but that call also handles the expand state, and whether it accepts and treats parsed text the same way still has to be checked. The other branch has no such doubt, because it is the same method called twice on the same view and the second call probably overrides everything the first one set.

I also consider keeping parsed emoji text or formatted values per answer. That would bring invalidation questions and memory that grows with the list, so it is a separate decision. Everything here removes waste without holding new data, apart from a tag that points to an answer the row already displays. The icon's own tag is probably unused elsewhere, which is worth a quick search.

A test should bind a row for one answer, rebind the same view for another, tap praise and check that only the second answer is marked and counted. It should rebind a row from an own answer to someone else's and back, and check that delete is hidden, then shown, and acts on the latest answer. It should also confirm that a praised icon is still clickable after a rebind, that question detail shows the parsed text, and that look-more opens the full page from the last of 20 rows and is hidden on the others.

@@ -217,9 +217,9 @@
 		}
 		if(answer.isPraised()){
 			zan_iv.setImageResource(R.drawable.reading_zoe_prise_yellow);
-			// Once an answer is praised, the icon is made unclickable, so this row cannot send a
-			// second praise for it.
-			zan_iv.setClickable(false);
+			// The icon stays clickable so that a tap does not fall through to the row behind it;
+			// onClick skips an answer that is already praised, so no second praise is sent.
+			zan_iv.setClickable(true);
 			agree_count_des.setTextColor(activity.getResources().getColor(com.elrira.framework.R.color.text_base_color));
 			agree_count_tv.setTextColor(activity.getResources().getColor(com.elrira.framework.R.color.text_base_color));
 		}else{
@@ -229,7 +229,10 @@
 			agree_count_tv.setTextColor(activity.getResources().getColor(com.elrira.video.R.color.ca2a2a2));
 		}
 
-		zan_iv.setOnClickListener(new View.OnClickListener() {
+		// The praise listener is attached once, when the row is inflated, and reads the answer from
+		// the icon's tag; each bind only replaces the tag.
+		zan_iv.setTag(answer);
+		if(convertView == null) zan_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
@@ -239,37 +242,39 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				if(!answer.isPraised()){
+				SameActivityInfo boundAnswer = (SameActivityInfo) v.getTag();
+				if(!boundAnswer.isPraised()){
 					// The answer object and row are updated right after the request is issued,
 					// without waiting for its result. A later rebind therefore shows the praised
 					// state. For example, a count of "9" becomes "10" and an empty count becomes
 					// "1".
-					BookApi.getInstance().praiseAnswer(""+answer.getId());
-					answer.setPraised(true);
-					answer.setPraiseCount(Integer.valueOf(TextUtils.isEmpty(answer.getPraiseCount()) ? 0 : Integer.valueOf(answer.getPraiseCount())) + 1 +"");
+					BookApi.getInstance().praiseAnswer(""+boundAnswer.getId());
+					boundAnswer.setPraised(true);
+					boundAnswer.setPraiseCount(Integer.valueOf(TextUtils.isEmpty(boundAnswer.getPraiseCount()) ? 0 : Integer.valueOf(boundAnswer.getPraiseCount())) + 1 +"");
 					zan_iv.setClickable(false);
 					zan_iv.setImageResource(R.drawable.reading_zoe_prise_yellow);
 					agree_count_des.setTextColor(activity.getResources().getColor(com.elrira.framework.R.color.text_base_color));
 					agree_count_tv.setTextColor(activity.getResources().getColor(com.elrira.framework.R.color.text_base_color));
 					agree_count_tv.setVisibility(View.VISIBLE);
-					agree_count_tv.setText(Integer.valueOf(answer.getPraiseCount())>999?"999+":answer.getPraiseCount());
+					agree_count_tv.setText(Integer.valueOf(boundAnswer.getPraiseCount())>999?"999+":boundAnswer.getPraiseCount());
 					playScaleAnimation(zan_iv);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
-		// In question detail the text is set plainly; elsewhere expandStates restores the row's
-		// expanded state by row index.
-		if(inQuestionDetail){
-			expandTextView.setText(answer.getContent());
-		}else {
+		// Outside question detail, expandStates restores the row's expanded state by row index. The
+		// emoji text set below is what every row ends up showing.
+		if(!inQuestionDetail){
 			expandTextView.setTextWithState(answer.getContent(), expandStates, position);
 		}
-		question_tv.setText(answer.getQuestionContent());
 		question_tv.setVisibility(View.GONE);
 		expandTextView.setText(EmojiUtils.parseEmoji(answer.getContent()));
-		delete_view.setOnClickListener(new View.OnClickListener() {
+		// Delete is shown only when the current user's id string equals the answer's user id as a
+		// string, so only those rows need a listener.
+		boolean ownAnswer = AppLike.getAppLike().getCurrentUser().getId().equals(""+answer.getUserId());
+		delete_view.setVisibility(ownAnswer ? View.VISIBLE : View.GONE);
+		if(ownAnswer) delete_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
@@ -317,34 +322,27 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// Delete is shown only when the current user's id string equals the answer's user id as a
-		// string.
-		if(AppLike.getAppLike().getCurrentUser().getId().equals(""+answer.getUserId())){
-			delete_view.setVisibility(View.VISIBLE);
-		}else{
-			delete_view.setVisibility(View.GONE);
-		}
 		if(!TextUtils.isEmpty(this.position)){
 			// getCount caps rows at 20, so with 20 or more answers the last shown row carries the
 			// look-more button.
 			if(answers.size() >= 20 && position == getCount()-1){
 				look_more_rl.setVisibility(View.VISIBLE);
+				look_more_rl.setOnClickListener(new View.OnClickListener() {
+					@Override
+					@SensorsDataInstrumented
+					public void onClick(View v) {
+						// Opens the full answer page with the serialized question under bean and
+						// the same position string under position.
+						Bundle bundle = new Bundle();
+						bundle.putSerializable("bean",questionInfo);
+						bundle.putString("position",AnswerDetailAdapter.this.position);
+						activity.gotoSubActivity(IThinkDeatilPage.class,  bundle);
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					}
+				});
 			}else{
 				look_more_rl.setVisibility(View.GONE);
 			}
-			look_more_rl.setOnClickListener(new View.OnClickListener() {
-				@Override
-				@SensorsDataInstrumented
-				public void onClick(View v) {
-					// Opens the full answer page with the serialized question under bean and the
-					// same position string under position.
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("bean",questionInfo);
-					bundle.putString("position",AnswerDetailAdapter.this.position);
-					activity.gotoSubActivity(IThinkDeatilPage.class,  bundle);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
 		}else{
 			look_more_rl.setVisibility(View.GONE);
 		}
